The code that turns a Draft into a project request spells out the same two conversions again and again. Topics and SDGs are each reduced to IDs by their own loop over an untyped list, and the rule that an empty list becomes null is written out separately for photos, SDGs, attachments, links and videos. That makes it hard to see which lists follow the rule and which, like topics and tags, deliberately do not. State each conversion once and make every field easy to follow. The contents of the request must stay exactly as they are.

The constructor that takes a Draft does two jobs at once. It decides which Draft value goes into which field, and it also carries out the small conversions some of those values need. The first job is the interesting one, because it is the mapping onto the request body, yet it is broken up by loops, temporary variables and ternaries that belong to the second.

Two conversions are repeated. Reducing objects to IDs happens once for topics and once for SDGs, with the same shape each time: fetch the list, create an ArrayList of the same size, loop, add getId(). Turning an empty list into null happens five times, for photos, SDGs, attachments, homepages and videos. The homepage and video versions each need a local variable just so the getter is not called twice.

The repetition hides a difference that matters. Topics and SDGs look almost identical, but an empty topic result stays an empty list while an empty SDG result becomes null. Today a reader has to compare the ends of two loops to notice that. If the null step is a visible call around one value and absent from the other, the difference shows in the assignment itself, and nobody is tempted to even it out by accident. The two cases probably reach the server differently, since Gson leaves null fields out by default, so I treat the asymmetry as something to preserve.

The loops also use ArrayList without a type argument. The compiler therefore checks nothing about what goes in, and assigning the result to a List<Long> field is an unchecked conversion. Were getId() ever to return something else, the list would quietly hold the wrong element type. Building a List<Long> in one place closes that gap, and it costs nothing because I am writing the loop afresh anyway.

So I want three small private static helpers: nullIfEmpty for the empty-list rule, idsOf for the ID loop, and isoCodeOf for the language. The last one is not repeated, but it is the only other value in this constructor that needs a local variable and a condition. Moving it as well leaves every converted field as a single statement, which is the point of the exercise.

For idsOf I need a way to read the ID from two unrelated types. Topic and SDG probably share no common interface, and introducing one would reach well outside this class for the sake of one loop. Passing Topic::getId or SDG::getId as a java.util.function.Function keeps it local. Two things still have to be checked: that both getters return long or Long, which the List<Long> fields strongly suggest, and that the oldest runtime the program supports has that interface.

A stream with map and collect would also work, but Collectors.toList() makes no promise about the list type it returns, whereas today the result is an ArrayList. A plain loop inside idsOf keeps that, keeps the presizing, and stays close to how the class is already written. I also thought of folding the empty check into idsOf, but then topics would need a flag to opt out, and a boolean argument would bury the very difference I want to expose.

Another option is to have the Draft constructor call the Lombok all-args constructor with this(...). I decided against it. Several neighbouring values have the same type, such as title and description or the start and end dates, so a positional call could swap two of them and still compile. Assignments by field name are safer and just as short once the conversions are out of the way.

Take a Draft with topics whose IDs are 4 and 9 and no SDGs, published with an empty photo list. Today the topic loop yields [4, 9], the SDG loop yields an empty list that the ternary turns into null, and the photo ternary gives null. Afterwards idsOf returns [4, 9] for topics, nullIfEmpty receives an empty list from idsOf for SDGs and returns null, and photos again become null. With SDGs 3 and 13 instead, both forms store [3, 13].

With no topics at all, the present loop never runs and the field holds an empty ArrayList. idsOf does the same, and since topics are not wrapped in nullIfEmpty the empty list survives. Tags need no attention: they are taken as the Draft returns them, with no empty-to-null step, and that stays so.

List identity is the subtle part. A non-empty photo list is stored today as the caller's own instance, so a later change to that list shows up in the request. nullIfEmpty returns the very list it was given, so that still holds, and the same goes for attachments, homepages and videos. Copying would arguably be tidier, but it would be a change of behaviour, and this work should have none.

Failures keep their place too. A null photo list fails when isEmpty() is called on it, now inside the helper, and a null topic or SDG list still fails on size(). The assignments keep their order, so the Draft getters are called in the same sequence, each once. A Draft without a language still gives a null code rather than an exception.

The comments have to move with the code. The remark about the caller's own list instance concerns whoever calls the constructor, so it belongs in the constructor's documentation, where I can say it for attachments as well. The class comment speaks vaguely of several empty lists; it can name which ones become null and which stay empty. The publishing use case builds this request from a draft, photo IDs and attachment IDs and hands it to saveEvent, and since the signature is untouched it needs no change.

A test should pin down the asymmetry first: a Draft with no topics and no SDGs gives an empty topics list and a null SDG list. Next come the order of IDs for topics 4 and 9, null for each of the other empty lists, and a null language giving a null code. Adding an element to a non-empty photo list after construction and seeing it in the request would guard against an accidental copy. All of these should pass both before and after the work, which is the best evidence that only the shape of the code has changed.

@@ -2,7 +2,9 @@
  * Builds the JSON body for creating a project from a Draft plus the IDs of photos and attachments
  * that were uploaded earlier. Each final field carries the JSON key named in its SerializedName,
  * so an instance is fixed once built. The Draft constructor copies scalar values, reduces topic
- * and SDG objects to their IDs, and stores null in place of several empty lists. The Lombok
+ * and SDG objects to their IDs, and stores null in place of an empty photo, SDG, attachment, link
+ * or video list. Empty topic and tag lists stay empty lists. The conversions live in private
+ * helpers, so that constructor assigns each field in one statement. The Lombok
  * all-args constructor takes every field directly instead. equals and hashCode compare all fields
  * by value.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 @AllArgsConstructor
 @ToString
@@ -61,43 +64,30 @@
      * draft, listOfPhotos and listOfAttachmentsIds must be non-null. isEmpty is called on both
      * lists, and the Draft's topic, SDG, homepage and video lists are iterated or tested without
      * null checks.
+     *
+     * A non-empty listOfPhotos or listOfAttachmentsIds is stored as the caller's own list instance,
+     * so later changes to that list show up in this request.
      */
     public NewProjectRequest(Draft draft, List<Long> listOfPhotos, List<Long> listOfAttachmentsIds) {
         this.title = draft.getTitle();
         this.description = draft.getDescription();
-        Language language = draft.getLanguage();
-        // A Draft with no language gives a null code rather than failing.
-        this.languageIsoCode = language != null ? language.getIsoCode() : null;
+        this.languageIsoCode = isoCodeOf(draft.getLanguage());
         this.startDate = draft.getStartTimeInSeconds();
         this.endDate = draft.getEndTimeInSeconds();
-        // An empty photo list is stored as null. A non-empty one is stored as the caller's own
-        // list instance, so later changes to that list show up in this request.
-        this.listOfPhotosIds = listOfPhotos.isEmpty() ? null : listOfPhotos;
-        List<Topic> projectTopics = draft.getProjectTopics();
-        // Topics are reduced to their IDs in the Draft's order; topics with IDs 4 and 9 give [4,
-        // 9]. An empty result stays an empty list here and is not turned into null.
-        ArrayList arrayList = new ArrayList(projectTopics.size());
-        for (Topic topic : projectTopics) {
-            arrayList.add(topic.getId());
-        }
-        this.topics = arrayList;
+        this.listOfPhotosIds = nullIfEmpty(listOfPhotos);
+        // Unlike the SDGs below, an empty topic list stays an empty list and is not turned into
+        // null.
+        this.topics = idsOf(draft.getProjectTopics(), Topic::getId);
         this.serviceHours = draft.getNumberOfServiceHours();
         this.participants = draft.getNumberOfParticipants();
         // Tags are taken exactly as the Draft returns them, with no empty-to-null step.
         this.listOfTags = draft.getTags();
-        List<SDG> eventSdgs = draft.getEventSdgs();
-        ArrayList arrayList2 = new ArrayList(eventSdgs.size());
-        for (SDG sdg : eventSdgs) {
-            arrayList2.add(sdg.getId());
-        }
         // No SDGs selected gives null; SDGs with IDs 3 and 13 give [3, 13].
-        this.listOfSdgs = arrayList2.isEmpty() ? null : arrayList2;
+        this.listOfSdgs = nullIfEmpty(idsOf(draft.getEventSdgs(), SDG::getId));
         this.location = new LocationRequest(draft.getLocation());
-        this.listOfAttachmentsIds = listOfAttachmentsIds.isEmpty() ? null : listOfAttachmentsIds;
-        List<String> homepages = draft.getHomepages();
-        this.listOfLinks = homepages.isEmpty() ? null : homepages;
-        List<String> videos = draft.getVideos();
-        this.listOfVideoLinks = videos.isEmpty() ? null : videos;
+        this.listOfAttachmentsIds = nullIfEmpty(listOfAttachmentsIds);
+        this.listOfLinks = nullIfEmpty(draft.getHomepages());
+        this.listOfVideoLinks = nullIfEmpty(draft.getVideos());
         this.originalProject = draft.getOriginalProjectId();
     }
 
@@ -154,4 +144,34 @@
         result = 31 * result + Objects.hashCode(originalProject);
         return result;
     }
+
+    /**
+     * Gives the ISO code of the language. A Draft with no language gives a null code rather than
+     * failing.
+     */
+    private static String isoCodeOf(Language language) {
+        return language != null ? language.getIsoCode() : null;
+    }
+
+    /**
+     * Reduces each item to its ID, in the order of the given list; items with IDs 4 and 9 give
+     * [4, 9]. The result is always a new list, and an empty list gives an empty one. Fields that
+     * need null in that case pass the result through nullIfEmpty.
+     */
+    private static <T> List<Long> idsOf(List<T> items, Function<? super T, Long> getId) {
+        List<Long> ids = new ArrayList<>(items.size());
+        for (T item : items) {
+            ids.add(getId.apply(item));
+        }
+        return ids;
+    }
+
+    /**
+     * Gives null for a list without elements and the same list instance otherwise. Nothing is
+     * copied, so a non-empty list stays shared with whoever passed it in. The list itself must be
+     * non-null.
+     */
+    private static <E> List<E> nullIfEmpty(List<E> list) {
+        return list.isEmpty() ? null : list;
+    }
 }
